The underline under the selected tab is meant to be a short line 28dp wide, but it actually stretches to the width of each title's text. Long titles get long lines, short titles get short ones, and the width jumps while paging. The line should keep its configured fixed width, centred under the title, on every tab.

`getIndicator` builds a `LinePagerIndicator` and gives it a height of 5dp, a width of 28dp and a round radius of 3dp, all converted with `DensityUtil.dp2px`. It also calls `setMode(LinePagerIndicator.MODE_WRAP_CONTENT)`. In that mode the library takes the line's left and right edges from the title view's content bounds, meaning the text. It never reads the width passed to `setLineWidth`. The line width is honoured only in `MODE_EXACTLY`, where the line is centred on the tab and gets exactly the configured width. So the `setLineWidth(...28)` call is dead today, and the visible line depends on how long each title happens to be.

The titles here are language names drawn at a 30px text size, so their widths differ a lot between tabs. Take a title whose text measures about 110px and a shorter one of about 60px. At present the underline is about 110px under the first and about 60px under the second, and it grows and shrinks as the pager moves between them. With the new mode, on a display where the dp-to-px factor is 2, `dp2px(context, 28)` gives 56px. The line is 56px under both tabs when it is at rest, and while paging its two edges move at different rates.

Another option is to drop the `setLineWidth` call and accept a text-wide line. The code argues against that. Someone picked a specific 28dp width together with a 3dp radius on a 5dp-high line, which describes a short pill shape and not an underline the width of the text. The selected colour and the dp-based sizing are already tuned for that shape. Switching the mode to `MODE_EXACTLY` makes the existing numbers take effect without inventing new ones, and it keeps the height, radius, interpolators and colour as they are. I also add a short comment at the mode call, so nobody changes it back without knowing that it decides whether the width applies.

Some edge cases need care. With `MODE_EXACTLY` the library centres the fixed-width line on each tab's bounds. If a title's text is narrower than 56px, the line will be wider than the text. That is the intended look for a fixed pill. The start and end interpolators still apply, because in this mode the library interpolates the edges of the fixed line between tabs, so the stretching effect while paging remains. Nothing in `getTitleView` or `getCount` depends on the mode, and the click handling through `TabClickListener` is untouched. The density conversion still uses the indicator view's context, as the existing comment says.

A test should lay out the navigator with two titles of clearly different lengths. It should check that the indicator line's width equals `DensityUtil.dp2px(context, 28)` on both tabs, and that the width returns to that value once a page scroll finishes. The test should also check that the line stays centred on the selected tab.

@@ -40,7 +40,10 @@
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        // MODE_EXACTLY makes the line use the width set below, centred under each title. In
+        // MODE_WRAP_CONTENT the library sizes the line to the title text and ignores
+        // setLineWidth, so the line would change width from tab to tab.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // Sizes are given in dp and converted with the indicator view's context rather than the
         // context argument, so they follow that view's display density.
         linePagerIndicator.setLineHeight(DensityUtil.dp2px(MagicIndicatorView.getContext(indicatorView),5));
